The album screen hands back every chosen gallery image, and every camera capture, at its full pixel size. A screen that only needs a modest picture has no way to say so, and ends up carrying files far larger than it can use. Let whoever opens the album pass an optional integer extra named "maxEdge", the longest side in pixels that a returned JPEG or PNG may have. Larger pictures should come back reduced to that size, with proportions kept and still the right way up. Without the extra, results must stay as they are today.

Today onCreate reads "imageSize", "number" and "select" from the intent, and none of these says anything about how large the resulting pictures may be. In copyFile an existing source is opened as a plain FileInputStream with a FileOutputStream declared beside it, and toFile is then recorded in imagePaths. The camera branch of onActivityResult puts imagePath straight into the result. Neither route looks at the dimensions of the picture, so the opener gets whatever the gallery or the camera produced.

That is awkward because the opener probably passes the paths on to an upload or a preview, and neither gains much from a picture several thousand pixels wide. Each opener could shrink the files itself, but FreeGoodsCreateActivity and ProductActivity both open this screen, so the same work would have to be written at least twice. The album already makes its own copy of each pick, which makes it the natural place to decide how large that copy is.

I make the limit an int extra called "maxEdge" with a default of 0, read in the same way as the two numbers beside it. Zero or less means no limit. An opener that does not send the extra therefore gets the present behaviour: shrinkFile returns false before touching anything, copyFile carries on into its existing stream code, and the camera branch skips its new block and returns imagePath as before.

I express the limit as the longer side rather than as a width and height pair or a byte count. A single number works equally for portrait and landscape pictures and cannot distort them. A byte limit would mean compressing repeatedly until the result happens to fit, which is slow and hard to predict, whereas a side length gives one answer in one pass.

Take a 4000 by 3000 JPEG with maxEdge 1280. Under the present lines the copy goes through the plain streams and nothing reduces it, so it stays 4000 by 3000. Under the new lines the bounds pass finds a longer side of 4000, the sample size becomes 3, which Android's decoder may round down to 2, and the matrix scales what was decoded so that the longer side is 1280. The copy comes out at 1280 by 960. A 1000 by 800 picture with the same limit already fits, so shrinkFile returns false and it is copied as it is now, without a needless second round of JPEG loss.

Memory is the reason for the two-step decode. Loading a full camera picture only to throw most of it away is wasteful, and several picks are handled one after another. The sample size is the longer side divided by maxEdge with the remainder dropped, so the decoded bitmap is never smaller than the limit and the final scaling only goes downwards. Both bitmaps are recycled once the file is written. A very generous limit still means a large bitmap, and that is the opener's choice.

Orientation is the trap in this change. Phone cameras often store the pixels sideways and record the rotation in an EXIF tag, and Bitmap.compress does not write that tag. A naive resize would turn such portraits on their side. So for JPEG sources I read the orientation and rotate the pixels by 90, 180 or 270 degrees in the same matrix. The 4000 by 3000 picture above, tagged for a 90 degree turn, ends up as 960 by 1280 and upright. I leave the mirrored orientations alone, since ordinary cameras hardly ever write them.

File types need some care too. A PNG may have transparency, so it is written back as PNG, and only JPEG sources become JPEG, at quality 90. Anything else, a GIF for instance, is refused by shrinkFile and takes the plain copy, because re-encoding a GIF would keep a single frame of it. That leaves a GIF larger than the limit untouched, which is why both the request and the comment on the field speak of JPEG and PNG only.

For failures I want a picture that is too large rather than no picture at all. shrinkFile catches its own exceptions, prints them as copyFile does, and returns false, so copyFile then falls back to the full-size copy into the same toFile. If compress itself reports false, the same fallback applies. imagePaths receives toFile once in either case, because the shrunk branch returns straight after adding it.

The camera result has to follow the same rule, otherwise an opener that asks for 1280 would still get full-size captures whenever the user takes a photo. There I ask getImageFile for a second file and return that path only if shrinking succeeds, and otherwise imagePath. I do not write over the capture itself, since a failure halfway through would destroy the only copy. The price is that the full-size capture stays on disk next to the smaller one. I also have to check that getImageFile gives a new name on each call, though the source is fully decoded before the output opens, so an identical name would do no harm on success.

Some comments have to move with the behaviour. The note on imagePath says that path is what onActivityResult returns, and the remark above the result check says the same, and both would be wrong once a smaller copy can take its place. The class comment should mention the extra as well, since an opener has no other place to learn of it.

Tests should pin down a few things: without the extra, a large JPEG comes back with identical bytes; with 1280, the 4000 by 3000 example measures 1280 by 960; the rotated variant measures 960 by 1280; a picture whose longer side is exactly 1280 is copied unchanged; a transparent PNG keeps its transparency; and a capture above the limit returns the path of a reduced file with result code 1. An oversized GIF coming back whole deserves a case of its own, so that nobody later takes it for an oversight.

@@ -4,12 +4,17 @@
  * done, each selected image is copied to a file from getImageFile, and the copies' paths and the
  * selected positions are returned with result code 2 and also broadcast locally. A successful
  * camera capture instead returns its file path with result code 1. The adapter holds the
- * selection, while this activity holds the photo list and the copied paths.
+ * selection, while this activity holds the photo list and the copied paths. The optional int
+ * extra "maxEdge" caps the longer side, in pixels, of the JPEG and PNG images returned either way.
  */
 package com.mellavo.manager.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -59,11 +64,15 @@
     private List<String> photos = new ArrayList<>();
     /**
      * Path of the file the camera is told to write; it is set before the capture starts and
-     * returned from onActivityResult.
+     * returned from onActivityResult, unless maxEdge calls for a smaller copy of it.
      */
     private String imagePath = "";
     private int imageSize = 0;// 原来的图片数量
     private int number = 0;// 允许选择的图片数量
+    /**
+     * Longest side in pixels that a returned JPEG or PNG may have; 0 or less means no limit.
+     */
+    private int maxEdge = 0;
     /**
      * Replaced in onCreate by the intent's "select" extra, which may be null; it is given to the
      * adapter only when it is non-null.
@@ -85,6 +94,7 @@
 
         imageSize = getIntent().getIntExtra("imageSize", 0);
         number = getIntent().getIntExtra("number", 0);
+        maxEdge = getIntent().getIntExtra("maxEdge", 0);
         selectList = getIntent().getIntegerArrayListExtra("select");
 
         GridLayoutManager manager = new GridLayoutManager(this, 4);
@@ -216,6 +226,11 @@
         try {
             File file = new File(fromFile);
             if (file.exists()) {
+                // Images that need no shrinking, or cannot be shrunk, take the plain copy below.
+                if (shrinkFile(fromFile, toFile)) {
+                    imagePaths.add(toFile);
+                    return;
+                }
                 InputStream fosfrom = new FileInputStream(fromFile);
                 FileOutputStream fosto = null;
                 try {
@@ -246,15 +261,79 @@
         }
     }
 
+    /**
+     * Writes a copy of a JPEG or PNG image whose longer side is maxEdge pixels.
+     *
+     * @return false when there is no limit, the image already fits, it is of another type or
+     * anything fails; toFile then holds no usable copy
+     */
+    private boolean shrinkFile(String fromFile, String toFile) {
+        if (maxEdge <= 0) {
+            return false;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(fromFile, options);
+            boolean png = "image/png".equals(options.outMimeType);
+            boolean jpeg = "image/jpeg".equals(options.outMimeType);
+            int edge = Math.max(options.outWidth, options.outHeight);
+            if (edge <= maxEdge || !(png || jpeg)) {
+                return false;
+            }
+            // Rounded down, so the decoded bitmap is never smaller than the limit.
+            options.inSampleSize = edge / maxEdge;
+            options.inJustDecodeBounds = false;
+            Bitmap source = BitmapFactory.decodeFile(fromFile, options);
+            if (source == null) {
+                return false;
+            }
+            float scale = (float) maxEdge / Math.max(source.getWidth(), source.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            if (jpeg) {
+                // compress writes no EXIF data, so the rotation goes into the pixels instead.
+                int orientation = new ExifInterface(fromFile).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                    matrix.postRotate(90);
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                    matrix.postRotate(180);
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                    matrix.postRotate(270);
+                }
+            }
+            Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            FileOutputStream out = new FileOutputStream(toFile);
+            try {
+                return result.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+                source.recycle();
+                result.recycle();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture leaves the album open, and only RESULT_OK for request 1 returns the
-        // camera file path with result code 1.
+        // camera file path, or that of its smaller copy, with result code 1.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
+                String path = imagePath;
+                if (maxEdge > 0) {
+                    String smaller = getImageFile().getAbsolutePath();
+                    if (shrinkFile(imagePath, smaller)) {
+                        path = smaller;
+                    }
+                }
                 Intent intent = new Intent();
-                intent.putExtra("imagePath", imagePath);
+                intent.putExtra("imagePath", path);
                 setResult(1, intent);
                 finish();
             }
